The letter overlay beside the province list can disappear almost at once after a new letter is tapped. If the user taps a second letter just as the previous hide timer fires, the old timer's hide request still arrives and hides the new letter. Each letter should stay visible for a full second after the last tap, and no stale hide should reach the screen once it is closed.

When a letter is tapped, `naviToLetter` shows it in `showQuickLetterTextView`, cancels the previous `ShowLetterTask` and schedules a new one on `timer` for 1000 ms. When a `ShowLetterTask` runs on the timer thread, it posts `MESSAGE_HIDE_PANEL` to `handler`. The handler then sets the overlay to `View.INVISIBLE` whenever that message arrives, without asking which task sent it.

Cancelling a `TimerTask` only stops it if it has not started yet. Suppose task A's `run` has already begun on the timer thread when the main thread handles a tap on "B". "B" is made visible, `showLetterTask.cancel()` is too late and task B is scheduled. Task A then finishes posting its message, and the handler hides "B" right away. So tapping "A" at t=0 and "B" at about t=1000 shows "B" only for a moment today, where the intent stated in `naviToLetter`'s comment is that it stays until about t=2000. Removing pending messages in `naviToLetter` would not close this gap, because task A can post after that removal.

My fix is to have each task send itself as the message object, using `obtainMessage(MESSAGE_HIDE_PANEL, this)`. The handler hides the overlay only when `msg.obj` is the current `showLetterTask`, and then clears that field. Both `naviToLetter` and `handleMessage` run on the main thread, so the field is read and written on one thread and the identity check is reliable. In the example above, task A's message carries A while `showLetterTask` is B, so it is ignored. B's own message about a second later matches and hides the overlay. The normal single-tap case behaves as before: the only task's message matches and the overlay hides after one second. Clearing the field after hiding does no harm, because `naviToLetter` already checks for null before cancelling.

I keep the Timer rather than switching to delayed handler messages. That switch would touch the imports, the fields, `naviToLetter` and the task class, while this fix keeps the existing mechanism and only makes its last step reliable.

`onDestroy` has the same gap. `timer.cancel()` stops future runs, but a task that is mid-run, or a message already queued, can still reach the handler after the screen is gone. There I also set `showLetterTask` to null and call `handler.removeMessages(MESSAGE_HIDE_PANEL)`. The removal handles messages already queued, and the null field makes the handler ignore anything posted after the removal. Both comments are updated to say what now happens.

A test should tap one letter, let the first task's message be posted after a second letter has been shown, and check that the overlay stays visible until the second task's message arrives. It should also check that a single tap still hides the overlay after the delay.

@@ -60,7 +60,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_HIDE_PANEL:
-				showQuickLetterTextView.setVisibility(View.INVISIBLE);
+				// Only the task scheduled for the latest letter may hide the overlay. A task that
+				// was already running when a newer letter cancelled it still posts its message, and
+				// that stale message is dropped here instead of hiding the new letter at once.
+				if (msg.obj == showLetterTask) {
+					showQuickLetterTextView.setVisibility(View.INVISIBLE);
+					showLetterTask = null;
+				}
 				break;
 			}
 		}
@@ -208,13 +214,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so that no further hide task is posted to the handler once the screen is
-		// gone.
+		// gone, and drops any hide message a task has already posted or is still posting.
 		timer.cancel();
+		showLetterTask = null;
+		handler.removeMessages(MESSAGE_HIDE_PANEL);
 	}
 	private class ShowLetterTask extends TimerTask {
 		@Override
 		public void run() {
-			handler.obtainMessage(MESSAGE_HIDE_PANEL).sendToTarget();
+			// The task sends itself along so the handler can tell whether it is still the
+			// current one.
+			handler.obtainMessage(MESSAGE_HIDE_PANEL, this).sendToTarget();
 		}
 	}
 }
